Banner ads are always requested at 360x57 dp, whatever space the screen has set aside for them. A host with a 320x50 dp slot gets a banner that is too wide and too tall, and a host with room for 728x90 dp still gets the small one. Let the code that places the banner state the width and height available in dp, and request the largest standard fixed size that fits from the next load on. It must be able to tell when no size fits. Without a stated slot, banners stay at 360x57.

The adapter keeps its banner size in the private property adSize, which starts as BannerAdSize.BANNER_SIZE_360_57. doLoad copies that property into ad.bannerAdSize on the new view. The property is declared as a var, but it is private and nothing outside the class can influence it, so it is a constant in practice. The HMS library offers several other fixed sizes, and a host has no way to ask for one of them through this class.

The effect depends on the slot. With 320x50 dp available, the present lines request 360x57, which is 40 dp too wide and 7 dp too tall, so the banner is probably clipped or pushes its neighbours aside. With 728x90 dp available, they request the same 360x57 and leave most of the space empty. The only slots served well are those close to the default.

I want the host to describe its slot rather than choose an SDK constant. A setter that takes a BannerAdSize would be shorter, but every caller would then need the HMS type and its own fitting logic. So I add fitToSlot(widthDp, heightDp), which picks the size and stores it in adSize. The constructor stays as it is, because AdManager builds this adapter for type 160 with BannerAdAdapter(context, adOpt), and that call must keep compiling and keep getting 360x57. A separate function also lets the slot change between two loads, which a constructor argument would not.

The choice itself is a scan over FIXED_SIZES, a list ordered from the largest area to the smallest: 300x250, 728x90, 360x144, 320x100, 468x60, 360x57 and 320x50. The first entry whose width and height both fit is therefore the largest one that fits. I order by area because width alone would misjudge the list: 468x60 is wider than 320x100 but covers 28080 square dp against 32000. The order is written by hand, so the comment on the list has to state the rule for whoever adds a size later. I leave out the SDK's smart and dynamic sizes, since they have no fixed width and height to compare with a slot.

For a slot of 320x50, every entry before the last is too wide or too tall, so fitToSlot stores BANNER_SIZE_320_50 and returns true. The next doLoad then requests 320x50 where the present lines request 360x57. For a slot of 728x90, the 300x250 entry fails on height and the second entry fits exactly, so the request becomes 728x90. For a slot of 360x57, the result is the same size as the default.

Some slots are too small for everything. A slot of 300x50 fits none of the seven sizes, and neither does one with a zero or negative dimension. In that case fitToSlot returns false and leaves adSize as it was, so a later doLoad still requests the previous size. I considered making doLoad report the problem through onError instead. That would call the base loader's error hook synchronously from inside doLoad, and I would first have to check that the base copes with it. A Boolean tells the host earlier, before it spends a request, and the host can then decide not to load.

Timing needs to be clear to callers. doLoad reads adSize when it builds the view, so a call to fitToSlot affects the next load and leaves a view that already exists at its old size. The bounds are in dp, matching the units of BannerAdSize.width and BannerAdSize.height, so a host that measures in pixels must convert first. Code that holds the adapter only as its base type will probably need the concrete type to reach the function, and that still has to be checked where the adapter is handed out.

Tests should pin down that an adapter without a fitToSlot call requests 360x57, and that 320x50 and 728x90 slots get exactly those sizes. A 360x120 slot is a useful case too, because 360x144 fails on height and 320x100 must win over 360x57. One more test should first choose 728x90 successfully, then pass 300x50, and expect false with 728x90 still used by the next load. A last check on FIXED_SIZES can assert that the areas never increase along the list, which protects the rule that the scan relies on.

@@ -28,6 +28,10 @@
      * lifetime.
      */
     private var context = context.applicationContext
+    /**
+     * The size requested by the next load. It stays at 360x57 dp until fitToSlot picks another
+     * one.
+     */
     private var adSize = BannerAdSize.BANNER_SIZE_360_57
 
     init {
@@ -40,6 +44,7 @@
         // onAdLoaded hands over the exact view that finished loading.
         val ad = BannerView(context)
         ad.adId = unitId
+        // The size is read per load, so a slot given after an earlier load counts from here on.
         ad.bannerAdSize = adSize
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -79,6 +84,21 @@
         ad.loadAd(AdParam.Builder().build())
     }
 
+    /**
+     * Picks the largest fixed banner size that fits into a slot of [widthDp] x [heightDp], both
+     * in dp. The choice applies from the next load on; a banner that is already loaded keeps its
+     * size.
+     *
+     * Returns false when no fixed size fits. The size chosen before then stays in place, so the
+     * caller should not load into that slot.
+     */
+    fun fitToSlot(widthDp: Int, heightDp: Int): Boolean {
+        val fitting = FIXED_SIZES.firstOrNull { it.width <= widthDp && it.height <= heightDp }
+            ?: return false
+        adSize = fitting
+        return true
+    }
+
     override fun destroyObject(loadedObject: Any?) {
         if (loadedObject is BannerView) {
             // The view is detached from its parent before destroy, so no layout keeps a destroyed
@@ -101,4 +121,21 @@
         super.registerView(view, mainView, impressionView, viewHolder)
         onShow()
     }
+
+    private companion object {
+        /**
+         * Sizes that fitToSlot chooses from, ordered from the largest area to the smallest, so
+         * the first one that fits is also the largest. Keep that order when adding a size. The
+         * smart and dynamic sizes are left out, as they have no fixed width and height.
+         */
+        private val FIXED_SIZES: List<BannerAdSize> = listOf(
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_728_90,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_468_60,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_320_50
+        )
+    }
 }
